The caret under the private chat panel is only positioned when the panel itself changes size. If the button that opened the panel moves, or the panel reopens at the same size from another button, the caret keeps pointing at the old spot. A button near or beyond the panel's side can also push the caret outside it.

While the panel is open, the caret should follow its button whenever the window is laid out again, and stay within the panel. Hosts should be able to choose a minimum distance from the edges, and to point an open panel at another button without closing it.

The caret is placed by measureIndicatorLayout, and the only thing that calls it is onSizeChanged. The arithmetic is sound: it takes the trigger's screen x, subtracts the panel's, adds half the trigger's width and takes off half the caret's. What is weak is when it runs. A size change of the panel is a poor stand-in for "the trigger is now somewhere else", because the two can happen independently.

The worked example in the comment makes this concrete. With the trigger at x 300 and 80 wide, the caret 20 wide and the panel at x 100, the margin is 230. If the trigger is then laid out at x 500 while the panel keeps its size, nothing recalculates and the margin stays 230, although the right value is now 430. Reopening has the same hole: show stores the new view in tutorView and sets the visibility, but if the panel comes back at its previous size the caret still points at the previous button.

The second gap is that the computed value goes straight into setMarginStart with no limit. Take a panel 400 wide and a trigger at x 480: the margin is 380 + 40 - 10 = 410, which starts the caret past the panel's right side. A trigger at x 40 gives -60 + 40 - 10 = -30, off the left side. Neither position is useful, so the value needs bounds, and a panel with rounded corners probably wants the caret held a little further in than the bare edge.

For the timing I consider listening to layout changes of the trigger alone. That is cheaper, but it reports the trigger's own bounds inside its parent, so a case where only an ancestor shifts can slip through. A global layout listener on the window's ViewTreeObserver runs once the whole layout pass is finished, when the screen positions of both views are settled. That matches what getLocationOnScreen needs, so I choose it.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, which keeps it tied to the window the panel actually lives in. It calls followTrigger, which acts only when there is a trigger, both views are shown and the panel has a width. The check on the trigger matters: a view that has been taken out of the window has no meaningful screen position, and following it would throw the caret to one side. Leaving the caret where it was is the calmer result.

Running after every layout creates a risk the present code does not have. Setting layout params requests another layout, which would fire the listener again, and an unconditional write would keep the window laying itself out for ever. So the margin is written only when it differs from the one already set. The second pass computes the same number and stops there.

The direct call in onSizeChanged stays. It lets the margin be corrected during the same layout work when the panel's size does change, and the listener fixes whatever was not settled yet, for instance a trigger laid out later in that pass. I also call followTrigger from show right after the visibility is set. That covers an INVISIBLE panel becoming VISIBLE, where a fresh layout is not guaranteed. When show has just closed the panel, the isShown check makes the call do nothing.

The caret's width needs care too. onSizeChanged runs before the children are laid out, so on the panel's very first layout getWidth on the caret is 0. In the worked example that gives 240 instead of 230, half a caret off. The measured width is already known at that moment, so I read getMeasuredWidth instead.

Measured width has its own trap. If the panel shrinks while the caret still carries a large margin, the caret may be measured narrower than its real size, even down to 0, and a limit computed from that would keep it squeezed. I therefore keep the widest value seen in mIndicatorWidth and use it for both the centring and the limit. This assumes the caret image does not shrink during the panel's life, which is probably so for a fixed decoration.

With the limit in place, the 400 wide panel and the trigger at x 480 give 410, cut to 400 - 20 = 380, so the caret ends flush with the right side. The trigger at x 40 gives 0 instead of -30. With an inset of 16 those become 364 and 16. The ordinary case of 230 is untouched in that panel. If the panel is too narrow to honour the inset on both sides, the caret is centred, since either edge would be an arbitrary choice.

The inset is a pixel value set through setCaretEdgeInset and starts at 0, so a host that never calls it gets only the guarantee that the caret stays inside. Negative values are treated as 0, because allowing them would quietly reopen the overflow this is meant to close. A new inset takes effect at once if the panel is open, otherwise the next time it is aligned.

Pointing an open panel at another button cannot go through show, because show flips the visibility: passing a second button while the panel is VISIBLE closes it. Changing that toggle would surprise hosts that use the same call to close the panel. A separate setTriggerView that stores the view and realigns leaves show's behaviour alone. Passing null leaves the caret where it is, as both paths to the calculation already skip a null trigger.

What a caller can notice is limited to the caret: it moves in more situations and it stops at the panel's edges. The generated binding returns this class as its root, and the input view holds its ChatMessageBoxToaster, and neither is affected. The caret follows layout passes, not scroll offsets or animations that happen without one, which I accept for a button that opens a panel. The limit also assumes the caret's parent spans the panel's width, as the existing margin calculation does; that still has to be checked against the layout.

Tests should pin the numbers: 230 for the worked example in a 400 wide panel, 380 and 0 for the two overflowing triggers, 364 and 16 with an inset of 16, and the centred value when the panel is too narrow. Beyond that, one case should move the trigger without resizing the panel and expect a new margin, one should call setTriggerView on an open panel and expect it to stay VISIBLE, and one should run a further layout with nothing moved and expect no new layout request from the caret.

@@ -3,8 +3,11 @@
  * this view and looks up the caret and the toast container. It hands a shared toaster to the input
  * view so the input view can show short messages, and it sets a fixed title when teacher info is
  * present. show toggles the panel, remembers the view that triggered it, scrolls the messages to
- * the bottom and closes both the emoji panel and the keyboard. Each later size change moves the
- * bottom caret so it stays centred under that trigger view. Several methods use mChatInputView and
+ * the bottom and closes both the emoji panel and the keyboard. Each later size change, and each
+ * layout of the window while the panel is shown, moves the bottom caret so it stays centred under
+ * that trigger view without leaving the panel. setTriggerView points the caret at another view
+ * without toggling the panel, and setCaretEdgeInset keeps the caret further away from the panel's
+ * edges. Several methods use mChatInputView and
  * mMessageView, which are inherited fields, so they rely on the base class having set them first.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.privatechatbox;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,28 @@
      * 触发 弹出框的view
      */
     private View tutorView;
+
+    /**
+     * 底部指针与面板左右边缘的最小距离（px）
+     */
+    private int mCaretEdgeInset;
+
+    /**
+     * Widest measured width of the caret. A large margin can squeeze the caret during measuring, so
+     * the latest measured width alone is not reliable.
+     */
+    private int mIndicatorWidth;
+
+    /**
+     * Runs after each layout of the window, when the screen positions of both views are settled.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mTriggerFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followTrigger();
+        }
+    };
+
     /**
      * 提示容器
      */
@@ -156,6 +182,26 @@
      */
     public void scrollToBottom() {
         mMessageView.scrollBottom();
+    }
+
+    /**
+     * 更换底部指针指向的view，不改变面板的显示状态
+     *
+     * @param view the view to point at, or null to leave the caret where it is
+     */
+    public void setTriggerView(View view) {
+        tutorView = view;
+        followTrigger();
+    }
+
+    /**
+     * 设置底部指针与面板左右边缘的最小距离
+     *
+     * @param inset distance in pixels, negative values count as 0
+     */
+    public void setCaretEdgeInset(int inset) {
+        mCaretEdgeInset = Math.max(0, inset);
+        followTrigger();
     }
 
     /**
@@ -169,6 +215,9 @@
         // panel.
         int visibility = getVisibility() == VISIBLE ? GONE : VISIBLE;
         setVisibility(visibility);
+        // The panel may reappear at its old size, in which case onSizeChanged is not called. This
+        // does nothing when the panel has just been closed.
+        followTrigger();
         scrollToBottom();
         mChatInputView.hideEmotionView();
         mChatInputView.processKeyBoard(false);
@@ -180,8 +229,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // tutorView is null until show has been called. Until then the caret is not moved.
+        // tutorView is null until show or setTriggerView has been called. Until then the caret is
+        // not moved. Views laid out later in this pass are picked up by mTriggerFollower.
         measureIndicatorLayout(tutorView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mTriggerFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mTriggerFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 面板显示时，让底部指针跟随触发view
+     */
+    private void followTrigger() {
+        // A trigger that is hidden or no longer in the window has no useful position, so the caret
+        // stays where it was.
+        if (tutorView != null && tutorView.isShown() && isShown() && getWidth() > 0) {
+            measureIndicatorLayout(tutorView);
+        }
 
     }
 
@@ -196,7 +269,9 @@
             // the caret centre sits at 240 from the panel's left, which is the trigger centre (340
             // - 100).
             int triggerViewViewWidth = view.getWidth() >> 1;
-            int indicatorWidth = mIvIndicator.getWidth() >> 1;
+            // onSizeChanged runs before the children are laid out, so the measured width is used.
+            mIndicatorWidth = Math.max(mIndicatorWidth, mIvIndicator.getMeasuredWidth());
+            int indicatorWidth = mIndicatorWidth >> 1;
             int[] trigger = new int[2];
             view.getLocationOnScreen(trigger);
             int triggerViewXY = trigger[0];
@@ -205,10 +280,29 @@
             int dy = triggerViewXY - project[0];
             // The cast requires the caret's parent in the layout to be a LinearLayout.
             LinearLayout.LayoutParams indicatorMarginStart = (LinearLayout.LayoutParams) mIvIndicator.getLayoutParams();
-            indicatorMarginStart.setMarginStart(dy + triggerViewViewWidth - indicatorWidth);
-            mIvIndicator.setLayoutParams(indicatorMarginStart);
-
-        }
+            int marginStart = limitIndicatorMargin(dy + triggerViewViewWidth - indicatorWidth);
+            // Setting the params requests a layout, which runs mTriggerFollower again. Writing only
+            // a changed margin keeps that from repeating endlessly.
+            if (marginStart != indicatorMarginStart.getMarginStart()) {
+                indicatorMarginStart.setMarginStart(marginStart);
+                mIvIndicator.setLayoutParams(indicatorMarginStart);
+            }
+        }
+    }
+
+    /**
+     * @param marginStart the margin that centres the caret under the trigger view
+     * @return the nearest margin that keeps the caret inside the panel
+     * @描述： 限制底部箭头不超出面板
+     */
+    private int limitIndicatorMargin(int marginStart) {
+        // Panel width 400, caret width 20 and inset 16 allow margins from 16 to 364.
+        int maxMargin = getWidth() - mIndicatorWidth - mCaretEdgeInset;
+        if (maxMargin < mCaretEdgeInset) {
+            // Too narrow to keep the inset on both sides, so the caret is centred.
+            return Math.max(0, (getWidth() - mIndicatorWidth) / 2);
+        }
+        return Math.max(mCaretEdgeInset, Math.min(marginStart, maxMargin));
     }
 
 
